A keypad key whose letters attribute is empty, for example a key that should show only its digit, crashes when it draws. Letters made only of spaces give the letters paint an infinite text size. A key with no visible letters should draw just its digit, centred like the zero key, without throwing. Keys that have letters should look exactly as they do today.

For digits other than 0, onDraw always sizes and measures the letters string. It calls setTextSizeForHeight(lettersPaint, letterTextSize, letters) and then lettersPaint.getTextBounds(letters, 0, 1, resultLetters). The key for 1 does the same, only to lift its digit. The constructor falls back to "A B C" only when the attribute is null. A layout that sets letters to an empty string probably gets "" back, and that empty string then reaches both calls.

Take digit 5 with letters "" and a radius of 80, which gives letterTextSize 16. setTextSizeForHeight measures "" and gets a bounds height of 0, so it computes 48 * 16 / 0. That is Infinity, and it becomes the paint's text size. The next call, getTextBounds(letters, 0, 1, ...), asks for one character of an empty string and throws, so the key never draws. With letters " " there is no exception. The bounds height is still 0, the text size still becomes Infinity, and the paint is left in a broken state.

I am fixing this in two places that share one purpose. First, setTextSizeForHeight must not divide by a zero height. When the measured bounds have no height there is nothing to scale from, so I set the size to the desired height itself, which is a sane finite value. For " " and radius 80 the size becomes 16 instead of Infinity. Text with real glyphs still takes the scaled path unchanged. Second, onDraw must not measure the first character of an empty string. I move the sizing and measuring, which both branches currently duplicate, into one private helper. When letters is empty it empties resultLetters instead of measuring. Because resultLetters.height() is then 0, the digit's baseline becomes centerY + resultNum.height() / 2, the same centring the zero key uses. The letters line is drawn only when letters is non-empty.

I could substitute "A B C" for empty strings in the constructor, as is already done for null. That would print letters the layout deliberately left out, so I reject it. I also keep measuring only the first letter rather than the whole string. Changing that would shift the digit on keys whose letters contain descenders, and keys that have letters must not move.

Edge cases: digit 1 with the default letters still measures them and keeps its current lift. Digit 1 with empty letters now centres like 0, so its comment needs updating. Whitespace-only letters get a finite size and a zero-height first glyph, so the digit centres and the invisible line costs nothing. A very small radius can make letterTextSize 0, and setTextSize(0) is harmless. A test should build a key with an empty letters attribute and a non-1 digit, lay it out at a fixed size and draw it into a bitmap canvas without an exception. It should also check that a key with the default letters still draws.

@@ -150,17 +150,18 @@
             // radius / 5 is integer division before the float conversion, so radius 80 gives 16
             // and radius 84 also gives 16.
             float letterTextSize = radius / 5;
-            setTextSizeForHeight(lettersPaint, letterTextSize, letters);
-            lettersPaint.getTextBounds(letters, 0, 1, resultLetters);
+            measureLetters(letterTextSize);
 
             // Lifts the digit by the height of the letters so that the pair stays centred. The
             // letters' baseline is then placed the same distance below the digit's centred
-            // baseline.
+            // baseline. Without letters the lift is zero and the digit is centred like zero.
             int textBase = centerY + resultNum.height() / 2 - resultLetters.height();
             canvas.drawText(Integer.toString(buttonNumber), centerX, textBase, textPaint);
 
-            textBase = centerY + resultNum.height() / 2 + resultLetters.height();
-            canvas.drawText(letters, centerX, textBase, lettersPaint);
+            if (!letters.isEmpty()) {
+                textBase = centerY + resultNum.height() / 2 + resultLetters.height();
+                canvas.drawText(letters, centerX, textBase, lettersPaint);
+            }
 
         } else if (buttonNumber == 0) {
             // Zero has no letters, so its baseline is simply shifted down by half the digit height
@@ -170,10 +171,9 @@
 
         } else {
             // Digit 1 is placed as if letters followed, which keeps it level with the other keys,
-            // but the letters are never drawn.
+            // but the letters are never drawn. With empty letters it is centred like zero.
             float letterTextSize = radius / 5;
-            setTextSizeForHeight(lettersPaint, letterTextSize, letters);
-            lettersPaint.getTextBounds(letters, 0, 1, resultLetters);
+            measureLetters(letterTextSize);
 
             int textBase = centerY + resultNum.height() / 2 - resultLetters.height();
             canvas.drawText(Integer.toString(buttonNumber), centerX, textBase, textPaint);
@@ -181,14 +181,32 @@
     }
 
     /**
+     * Sizes the letters paint and measures the first letter into resultLetters. Empty letters are
+     * not measured; resultLetters is emptied so that the digit is not lifted.
+     */
+    private void measureLetters(float letterTextSize) {
+        if (letters.isEmpty()) {
+            resultLetters.setEmpty();
+            return;
+        }
+        setTextSizeForHeight(lettersPaint, letterTextSize, letters);
+        lettersPaint.getTextBounds(letters, 0, 1, resultLetters);
+    }
+
+    /**
      * The text is measured at size 48 and then scaled linearly. If the glyphs are 35 px tall at 48
-     * and 53 px are wanted, the size becomes 48 * 53 / 35 ≈ 72.7.
+     * and 53 px are wanted, the size becomes 48 * 53 / 35 ≈ 72.7. Text with no visible glyphs has
+     * no height to scale from, so the size is then set to the desired height directly.
      */
     private static void setTextSizeForHeight(Paint paint, float desiredHeight, String text) {
         final float testTextSize = 48f;
         paint.setTextSize(testTextSize);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.height() <= 0) {
+            paint.setTextSize(desiredHeight);
+            return;
+        }
         float desiredTextSize = testTextSize * desiredHeight / bounds.height();
         paint.setTextSize(desiredTextSize);
     }
